The map test that adds an address from the profile screen can push its GPS fix too early. The profile screen it starts from probably keeps its own location request open, so the "wait for a listener" step is already satisfied before the add-address screen subscribes. The fix can then miss that screen. The test should wait for the add screen's own request before feeding a position.

The fix helper waits only until the location manager's list of update listeners is non-empty, then simulates a location. Its comment explains why it waits: a fix simulated before the screen subscribes would not reach that screen. The check has no notion of which screen subscribed, though. Any listener satisfies it.

In addAnAddressByMovingTheMap the profile screen is opened first and stays alive, because it later receives the result. The profile test notes that this screen registers for a location. Here nobody ever answers that request, so its listener is probably still registered when the add-address screen is built. At that moment the list is already non-empty, so the wait passes at once. If the add screen subscribes asynchronously, the fix goes only to the profile. The later waits on row 2 then depend on timing rather than on the fix.

Take a concrete case. The profile's listener P is registered, and the add screen has not subscribed yet. The old condition sees the list [P], finds it non-empty and fires immediately. What I want is to take a snapshot of the listeners before opening the add screen and then wait until the current list holds something the snapshot lacks. With the snapshot [P]:
- the current list [P] still counts as "not yet", so the helper keeps waiting;
- once it becomes [P, A], the snapshot no longer contains everything, so the fix is sent.

I test "contains a listener not in the snapshot" rather than "the count grew". A count would be fooled if the profile dropped its listener just as the add screen registered one, because the size would stay the same.

I keep the existing two-argument fix and make it delegate to the snapshot version with an empty snapshot. For an empty snapshot, "the snapshot does not contain all current listeners" is exactly "the list is non-empty". So the profile test and the three map tests that open the add screen directly behave as they do now. Only the test that goes through the profile passes a snapshot. I take that snapshot right before calling open for the add screen, so any listener registered during setup counts as new.

A small helper returns a copy of the current listeners. It has to be a copy, because the shadow's live list would change under the comparison. The element type is left as a wildcard. Nothing here needs the listener type itself, and the file needs no new import for it.

The lambda captures the snapshot parameter, which is effectively final, so it fits waitUntil as the other waits do. No assertion changes. The test still checks the same three rows, the saved coordinates and the result extras. It now gets there only after the fix has actually been offered to the add-address screen.

@@ -147,12 +147,24 @@
         return i;
     }
 
+    /** The location listeners registered right now, copied so later registrations do not change it. */
+    private List<?> listeners() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
+    }
+
     /** Pushes a GPS fix once a location request waits for one. */
     private void fix(double latitude, double longitude) throws Exception {
+        fix(new ArrayList<>(), latitude, longitude);
+    }
+
+    /** Pushes a GPS fix once a listener not among those registered before has subscribed. */
+    private void fix(List<?> before, double latitude, double longitude) throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Waits for a registered listener first; a fix simulated before the screen subscribes
-        // would not reach it.
-        waitUntil(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Waits for a listener registered after the snapshot; a fix simulated before the screen
+        // subscribes would not reach it, and a listener left by an earlier screen does not count.
+        // With an empty snapshot this is simply any registered listener.
+        waitUntil(() -> !before.containsAll(shadowOf(lm).getLocationUpdateListeners()));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
@@ -463,10 +475,13 @@
         waitUntil(() -> tabs(my, R.id.pager_sliding_tab_my_detail).contains("地址 1"));
         tab(my, MyAddressFragment.class).findViewById(R.id.fab_add).performClick();
         ShadowActivity.IntentForResult add = shadowOf(my).getNextStartedActivityForResult();
+        // The profile's own location request may still be registered, so the fix below must wait
+        // for the add screen's request rather than for any listener.
+        List<?> profileListeners = listeners();
         AddAddressActivity a = open(AddAddressActivity.class, add.intent);
 
         // where I am: the located address, then the places within 1 km, nearest first
-        fix(39.9301, 116.4472);
+        fix(profileListeners, 39.9301, 116.4472);
         // Worked from the geocoder's 2000 m cutoff: this fix is about 20 m from the stadium, about
         // 810 m from Sanlitun and about 3 km from the park, so the list is the located address,
         // the stadium, then Sanlitun, three rows in all.
